Moving a seek bar in the image filter dialog runs the brightness, contrast and saturation filters on the main thread, so the seek bar cannot follow the finger until all three have finished. With a large label image the whole dialog probably stutters.

The seek bars should stay responsive while the filters work. Previews may skip positions that have already been passed, but the last position must always be previewed. OK must still keep the image for the final positions, even if the dialog closes slightly later. Cancel must keep the original, and no preview may arrive after the dialog closes.

The cost sits in setImageFilter. It builds a GPUImage, sends the stored bitmap through the brightness filter, passes that output to the contrast filter and passes the second output to the saturation filter. Each bitmapWithFilterApplied call returns a finished bitmap, so the calling thread waits for every pass. The header comment says that every seek bar move reruns all three filters, and seek bar callbacks arrive on the main thread. Input handling and drawing therefore stand still for three renders per callback.

A drag makes this worse, because it produces a series of callbacks and none of them can be skipped. By the time an early position has been filtered, the finger is often somewhere else, yet the present code still completes that run and hands its bitmap to onChangeBitmap. Most of that work goes into previews that are out of date as soon as they appear.

I want to move the three passes to a background thread and allow only one run at a time. If a seek bar moves during a run, I only record that newer values exist. When the run finishes, its bitmap is previewed, and the next run starts from whatever the brightness, contrast and saturation fields hold at that moment. Intermediate positions then collapse by themselves, and the last one is always rendered, because the flag stays set until a later run picks the values up.

Suppose saturation is dragged through 0.8, 0.4, 0.2 and 0. The present lines make four complete runs on the main thread, which means twelve bitmapWithFilterApplied calls and four previews. With the new lines, if the last three values arrive while the 0.8 run is still working, setImageFilter sets hasNewerValues three times and returns. After the 0.8 preview, one more run starts with saturation 0. That gives two runs, six calls and two previews, and the main thread is only needed for the callbacks and for starting the threads.

I considered a debounce that waits until the seek bar rests, but it would leave the image unchanged for the whole drag, and the live preview is the reason this dialog exists. Filtering only in onStopTrackingTouch has the same drawback. Queuing every move on an executor would free the main thread but would still render each stale position, so the preview would trail further and further behind the finger. Running one job and remembering that newer values exist avoids both problems.

Merging the three filters into a GPUImageFilterGroup is another option, since it would save the two intermediate bitmaps. I leave it alone because it changes how the pixels travel between the filters, and I would want to compare the output before relying on it. It would also still block the main thread, so it does not remove the cause. The three passes keep their order and their inputs, and both intermediate bitmaps are still recycled once the final one exists.

OK needs the most care. Today the filter work is synchronous, so tmpBitmap already matches the seek bars when the click listener runs. Once the work is in the background, tmpBitmap can lag behind or even be null at that point, and adopting it immediately would quietly save the wrong image. If a run is in progress, the listener therefore sets isOkPending instead. The dialog adopts the result and dismisses itself only when a run has finished and no newer values are waiting.

Take the same drag, with OK tapped while the 0.8 run is working and saturation already at 0. The 0.8 result arrives and is previewed, hasNewerValues starts the run for 0, and only that second result reaches adoptResult. The kept bitmap is the one for 0, as it is today. If OK is tapped with no run in progress, the dialog closes at once, and if no filter has ever run, tmpBitmap is null and the original bitmap is kept.

Cancel, or any other dismissal, can now happen in the middle of a run. The result then comes back to a dialog that is no longer showing, so onImageFiltered checks isShowing before it touches tmpBitmap or calls onChangeBitmap. That keeps onCompleteChangeBitmap as the last callback, which matters because a late preview could otherwise overwrite the restored original. The unused bitmap has not been handed to anyone, so recycling it there is safe. The dismiss listener also clears the two waiting flags, so an abandoned OK or a missed move cannot affect a later showing of the same dialog.

On threading, the three flags, tmpBitmap and the stored bitmap are only read and written on the main thread. The background thread receives the source bitmap and the three floats as captured values, and it returns its result through a Handler on the main looper. No locks are needed, and both callbacks still run on the main thread. A plain Thread per run is enough because two never overlap, and it leaves no executor to shut down on dismissal. An exception in a filter still goes uncaught, as it does now, instead of turning into a missing preview.

LabelImageView creates this dialog with a context, a source bitmap and its callbacks, and the constructor keeps its signature, so that call needs no change. It will notice fewer onChangeBitmap calls during a fast drag, and they arrive a little after the seek bar callback instead of inside it. It still has to be checked that the view does not recycle the source bitmap while the dialog is open, because a background run may be reading it.

A test also fetches this dialog through ShadowDialog. If it moves a seek bar and expects a preview immediately afterwards, it will probably have to wait for the background thread and then idle the main looper. New tests should replace the GPUImage rendering with something controllable, because the order of events matters here and the pixels do not.

The cases I would pin down are these. Several moves during one run lead to exactly one further run, and it uses the last values. OK during a run completes with the bitmap for the final values, and only after that run has been previewed. Cancel during a run completes with the original bitmap and is followed by no preview. OK without any move returns the very bitmap that was passed in. Two of the comments also need new wording, because the header promises a rerun for every move and the one on tmpBitmap says that a move alone fills it.

@@ -1,14 +1,17 @@
 /*
  * Adjusts a bitmap's brightness, contrast and saturation with GPUImage filters and previews each
- * result through onChangeBitmap. Every seek bar move reruns all three filters on the stored
- * bitmap, so the adjustments never build on top of each other. The OK button adopts the last
- * filtered result as bitmap, while Cancel keeps the original. Both buttons dismiss the dialog, and
- * the dismiss listener hands the kept bitmap to onCompleteChangeBitmap.
+ * result through onChangeBitmap. The filters run on a background thread, one run at a time, and
+ * always start from the stored bitmap, so the adjustments never build on top of each other. The OK
+ * button adopts the result for the latest seek bar values as bitmap, while Cancel keeps the
+ * original. Both buttons dismiss the dialog, and the dismiss listener hands the kept bitmap to
+ * onCompleteChangeBitmap.
  */
 package com.symenex.print.ui.printer.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.symenex.data.entity.LabelImage
 import com.symenex.print.R
@@ -36,10 +39,20 @@
     private var saturation = 1f
 
     /**
-     * Holds the latest filtered result. It is null until a seek bar moves, so OK without any
-     * change keeps the original bitmap.
+     * Holds the latest filtered result. It is null until the first filter run finishes, so OK
+     * without any change keeps the original bitmap.
      */
     private var tmpBitmap: Bitmap? = null
+
+    /**
+     * These flags are only used on the main thread. hasNewerValues means that a seek bar moved
+     * during the current filter run, and isOkPending means that OK waits for the final result.
+     */
+    private var isFiltering = false
+    private var hasNewerValues = false
+    private var isOkPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initContentView(): Int {
         return R.layout.print_dialog_image_filter
@@ -50,15 +63,19 @@
         binding.seekBarContrast.setOnSeekBarChangeListener(this)
         binding.seekBarSaturation.setOnSeekBarChangeListener(this)
         binding.btnOk.setOnClickListener {
-            tmpBitmap?.let {
-                bitmap = it
+            if (isFiltering) {
+                // tmpBitmap does not match the seek bars yet, so onImageFiltered finishes this.
+                isOkPending = true
+            } else {
+                adoptResult()
             }
-            dismiss()
         }
         binding.btnCancel.setOnClickListener {
             this@LabelImageFilterDialog.dismiss()
         }
         setOnDismissListener {
+            hasNewerValues = false
+            isOkPending = false
             onCompleteChangeBitmap.invoke(bitmap)
         }
         // With a dim of 0, showOnBottom leaves the screen behind the dialog undimmed while the
@@ -67,14 +84,63 @@
         this@LabelImageFilterDialog.window?.decorView?.setPadding(0, 0, 0, 0)
     }
 
+    private fun adoptResult() {
+        tmpBitmap?.let {
+            bitmap = it
+        }
+        dismiss()
+    }
+
+    /**
+     * Starts a filter run in the background. During a run it only notes that the values changed,
+     * and onImageFiltered then starts the next run with the latest ones.
+     */
+    private fun setImageFilter(brightness: Float, contrast: Float, saturation: Float) {
+        if (isFiltering) {
+            hasNewerValues = true
+            return
+        }
+        isFiltering = true
+        hasNewerValues = false
+        val source = bitmap
+        Thread {
+            val result = applyImageFilter(source, brightness, contrast, saturation)
+            mainHandler.post { onImageFiltered(result) }
+        }.start()
+    }
+
+    /**
+     * Receives the result of a filter run on the main thread. A result that arrives after the
+     * dialog was dismissed is dropped, so no preview follows onCompleteChangeBitmap.
+     */
+    private fun onImageFiltered(result: Bitmap) {
+        isFiltering = false
+        if (!isShowing) {
+            result.recycle()
+            return
+        }
+        tmpBitmap = result
+        onChangeBitmap.invoke(result)
+        if (hasNewerValues) {
+            setImageFilter(brightness, contrast, saturation)
+        } else if (isOkPending) {
+            adoptResult()
+        }
+    }
+
     /**
      * Each filter's output is fed in as the next filter's input, in the order brightness,
      * contrast, saturation. The two intermediate bitmaps are recycled once the final result
-     * exists.
+     * exists. This runs on the background thread, so it only works on its parameters.
      */
-    private fun setImageFilter(brightness: Float, contrast: Float, saturation: Float) {
+    private fun applyImageFilter(
+        source: Bitmap,
+        brightness: Float,
+        contrast: Float,
+        saturation: Float
+    ): Bitmap {
         val gpuImage = GPUImage(context)
-        gpuImage.setImage(bitmap)
+        gpuImage.setImage(source)
         val brightnessFilter = GPUImageBrightnessFilter(brightness)
         gpuImage.setFilter(brightnessFilter)
         val brightnessBitmap = gpuImage.bitmapWithFilterApplied
@@ -85,10 +151,10 @@
         gpuImage.setImage(contrastBitmap)
         val saturationFilter = GPUImageSaturationFilter(saturation)
         gpuImage.setFilter(saturationFilter)
-        tmpBitmap = gpuImage.bitmapWithFilterApplied
+        val result = gpuImage.bitmapWithFilterApplied
         brightnessBitmap.recycle()
         contrastBitmap.recycle()
-        onChangeBitmap.invoke(tmpBitmap!!)
+        return result
     }
 
     /**
